While a scan collects results to pick the strongest device, every incoming result makes the worker sort the complete list of results gathered so far. That list only grows during a scan, so each advertisement costs more than the one before. Make handling of a new result cheaper in a busy radio environment. The reported list must keep its contents and order, including among results of equal strength.

ReceiveRunner takes one ScanResult per pass, appends it to mScanResults and, as soon as the list holds more than one entry, calls sortByDescending on rssi. After the first pass the list is already in order except for the entry just appended, yet the sort has to examine every entry at least once to find that out. Each comparison also goes through a selector and reads rssi on both sides. The loop adds one entry per result and removes none, so the work per pass grows with the number of results received, and the sum over a scan grows roughly with its square.

Since only one entry is out of place, I can find its position by binary search and insert it there. That replaces a pass over all entries with a number of rssi reads that grows logarithmically. ArrayList still has to shift the entries behind the insertion point, but that is a plain block move of references without any comparator calls. A heap would give the strongest entry cheaply, but onScanAllResult receives the full sorted list on every arrival, so a heap does not fit. Taking several queued results per pass would reduce the sorting too, but it would also reduce the number of onScanAllResult calls. Keeping one entry per device would change what the list contains. I want neither side effect.

The detail to get right is ties. sortByDescending is stable and the new result starts at the end, so today it lands behind all entries with the same rssi. The search therefore has to move right on equality, which is why the comparison is >= and not >. Take a list with rssi -60, -72, -72, -90 and a new result at -72. The present code appends it and sorts, which puts it at index 3, just before -90. The binary search reads index 2 (-72, go right), then index 3 (-90, go left), and also inserts at index 3. For a new result at -48 it reads indexes 2, 1 and 0 and inserts at 0, so the strongest entry is still first. With an empty list the search loop does not run and the result goes to index 0, so the size check is no longer needed.

Insertion relies on the list already being sorted when a pass begins. The listener receives mScanResults itself, not a copy. If a listener reordered that list, today's sort would repair it on the next result, whereas an insertion would not. Probably no listener does this, but the implementations of onScanAllResult should be checked for it. The KDoc on run says that the whole list is re-sorted, so it has to change as well.

A test should feed results in mixed order, with several equal rssi values from distinguishable devices, and compare the list after each arrival with a stable descending sort of the same input. It should include a first result, a new strongest, a new weakest and a tie in the middle.

@@ -279,17 +279,15 @@
      */
     internal inner class ReceiveRunner : Runnable {
         /**
-         * Each pass blocks for one result, re-sorts the whole list strongest first and tests the
-         * best entry, so thresholds are checked only when a new result arrives.
+         * Each pass blocks for one result, inserts it at its place in the list, which is kept
+         * sorted strongest first, and tests the best entry, so thresholds are checked only when a
+         * new result arrives.
          */
         override fun run() {
             while (mIsScanning) {
                 try {
                     val scanResult = mScanResultQueue.take()
-                    mScanResults.add(scanResult)
-                    if (mScanResults.size > 1) {
-                        mScanResults.sortByDescending { it.rssi }
-                    }
+                    insertByRssi(scanResult)
                     // The full sorted list is reported on every arrival, before any threshold
                     // decides.
                     mScanCallback?.onScanAllResult(mScanResults)
@@ -320,6 +318,26 @@
             }
         }
 
+        /**
+         * Inserts a result into mScanResults, which must already be sorted strongest first. It
+         * goes behind all entries of equal or stronger rssi, so equal results keep the order in
+         * which they arrived.
+         */
+        private fun insertByRssi(scanResult: ScanResult) {
+            val rssi = scanResult.rssi
+            var low = 0
+            var high = mScanResults.size
+            while (low < high) {
+                val middle = (low + high) / 2
+                if (mScanResults[middle].rssi >= rssi) {
+                    low = middle + 1
+                } else {
+                    high = middle
+                }
+            }
+            mScanResults.add(low, scanResult)
+        }
+
     }
 
 
